The volume field on the detail screen is always shown in units of ten thousand (万). For very active products this gives long, hard-to-read figures. Past a certain size it also switches to scientific notation or shows a wrong, capped number. Large volumes should switch to units of one hundred million (亿), still rounded to two decimals. Today's display for ordinary volumes should stay exactly as it is.

Right now updateDisplay turns the raw volume into ten-thousand units in one expression. It divides by 10000, multiplies by 100, passes the result through Math.round, divides by 100 again, and appends "万". That is fine for everyday numbers: 1234567 still becomes "123.46万". It degrades at both ends of the large range, though. A volume of 250,000,000 is shown as "25000.0万", which is awkward to read when the natural unit is 亿.

Worse, Math.round on a float returns an int, so the intermediate value saturates at Integer.MAX_VALUE. For a raw volume of 500,000,000,000 the value before rounding is 5e9. It is clamped to 2147483647, divided by 100, and String.valueOf then prints a float of that size in scientific notation. The screen ends up showing "2.1474836E7万", which is both the wrong number and unreadable.

I want the unit chosen by size. I will pull the formatting into a small private static helper beside buildOrderRow, because updateDisplay is already long. The helper first computes the ten-thousand value exactly as today. If that rounded value is below 10000, it returns it with "万" unchanged, so all ordinary volumes look identical to before, including the "X.0" style that String.valueOf produces. Only otherwise does it recompute in units of 100,000,000 and append "亿".

I test the rounded ten-thousand value rather than the raw volume on purpose. A raw volume just under one hundred million, such as 99,999,999, rounds to 10000.0 in ten-thousand units. A raw threshold would therefore print "10000.0万". Checking after rounding sends that case to "1.0亿" instead. I keep String.valueOf and the Math.round pattern rather than bringing in a DecimalFormat. That preserves the exact text users see today for small values, and the class's existing formatters are tied to the change columns.

With the new lines, 250,000,000 gives 25000.0 in ten-thousand units, which is not below 10000. It is then shown as 2.5 → "2.5亿". The 500,000,000,000 case becomes 5000.0 → "5000.0亿" instead of the capped scientific value. A volume of 0, or whatever parseFloatSafe returns for an unparsable string, stays "0.0万". Int saturation now only starts at raw volumes around 2.1e15, far beyond realistic figures. A negative value would stay in 万, as now. The text colour stays yellow; only the text passed to volumeView changes.

The comment above the volume line describes only ten-thousand units, so it has to mention the switch. A test should pin 1234567 → "123.46万", 250000000 → "2.5亿", the 99,999,999 boundary → "1.0亿", and 0 → "0.0万".

@@ -299,8 +299,9 @@
     this.volumeView.setTextColor(Color.YELLOW);
     // Volume is shown in units of ten thousand with two decimals. For example, 1234567 becomes
     // 123.4567, times 100 is 12345.67, which rounds to 12346, giving "123.46" plus the unit.
-    float volume = Math.round(DataFetcher.parseFloatSafe(quote.getVolume()) / 10000.0F * 100.0F) / 100.0F;
-    this.volumeView.setText(String.valueOf(volume) + "万");
+    // From 10000 such units upwards it switches to units of one hundred million, so 250000000
+    // shows as "2.5亿" instead of "25000.0万".
+    this.volumeView.setText(formatVolume(DataFetcher.parseFloatSafe(quote.getVolume())));
     if (DataFetcher.parseFloatSafe(quote.getHigh()) - DataFetcher.parseFloatSafe(quote.getLastClose()) > 0.0F) {
       highView.setTextColor(Color.RED);
     } else {
@@ -407,6 +408,19 @@
   }
 
   /**
+   * Rounds the volume to two decimals in units of ten thousand. If that rounded value reaches
+   * 10000, the volume is given in units of one hundred million instead, also with two decimals.
+   */
+  private static String formatVolume(float rawVolume) {
+    float inTenThousands = Math.round(rawVolume / 10000.0F * 100.0F) / 100.0F;
+    if (inTenThousands < 10000.0F) {
+      return String.valueOf(inTenThousands) + "万";
+    }
+    float inHundredMillions = Math.round(rawVolume / 100000000.0F * 100.0F) / 100.0F;
+    return String.valueOf(inHundredMillions) + "亿";
+  }
+
+  /**
    * Sets active to true. The only other write in this class, in onPause, sets it to false.
    */
   static void onLoginSent(TimeDataView view) {
